The app cannot tell which patient a queued offline record sync belongs to. Every job carries the same "offlinePatient" tag, and the patient id sits only in the input data, which WorkManager does not hand back when jobs are queried. A screen can therefore see that some sync is pending, failed or done, but not whose.

We want to look up the sync state per patient: running, waiting for a first attempt, waiting to retry, stopped without success, or synced. When a patient has several jobs, unfinished work must take precedence. Existing callers and the shared tag must keep working.

The request built by syncPatientIdRequest puts the patient id into the input data under patientIdKey and adds one fixed tag, "offlinePatient". That is enough for the worker, which receives its input data when it runs. It is not enough for anyone observing the work. A WorkInfo exposes the id, state, tags, attempt count, progress and output of a job, but not its input data. A query by "offlinePatient" therefore returns a list of jobs with no way to match any of them to a patient.

The identity has to travel in something that WorkInfo does expose, and that exists from the moment the job is enqueued. Progress data only appears once the worker is running, and output data only once it has finished. Neither covers the most interesting case, a job that has been waiting for a connection since it was queued. Tags are set at build time and stay with the job in every state, and the builder already uses them, so a second tag carrying the patient id is the natural choice.

I keep the shared tag exactly as it is and give its value a public name, offlinePatientTag, so a caller can query all these jobs without repeating the literal. The second tag is that value followed by a colon and the patient id. For patient "p1", the request today has "offlinePatient" plus the worker class name that WorkManager adds itself. With the change it also has "offlinePatient:p1". The shared tag does not start with "offlinePatient:", so looking for the prefix cannot pick it up by mistake. Only the leading prefix is stripped, so an id that itself contains a colon survives intact.

For reading the state back, I want one function, syncStatusByPatient, that takes the list of WorkInfo and returns a map from patient id to status. It does not query WorkManager itself. The caller may want a future, LiveData or a flow, and this function should not force that choice. A pure function over a list also fits a patient list screen, which can resolve every row from one query instead of issuing one query per patient.

The raw WorkInfo.State is not quite the right answer to return. ENQUEUED covers both a job that has never started and one that is sitting out its linear backoff after an unsuccessful attempt, and those mean different things to a user. The attempt count separates them. An ENQUEUED job for "p1" with runAttemptCount 0 gives WAITING, and the same job with runAttemptCount 2 gives RETRYING. BLOCKED is treated the same way, while FAILED and CANCELLED both become STOPPED, because in either case that job will not push the records any more.

A patient can have more than one job, since each call to syncPatientIdRequest builds a separate request and WorkManager keeps finished work for a while. The statuses are therefore ranked by the declaration order of the enum: RUNNING, RETRYING, WAITING, STOPPED, SYNCED. If "p1" has one SUCCEEDED job and one ENQUEUED job with no attempts, the result is WAITING, not SYNCED. Among finished jobs I let STOPPED win over SYNCED. The list alone does not say which job came later, and for patient records it is safer to report a possible leftover than to hide it. Since the order carries meaning, the enum's comment has to say so.

Two gaps remain in the map, and a caller should know about them. Jobs enqueued before this change are persisted without the patient tag, so they are left out rather than reported under a wrong id. WorkManager also prunes finished jobs eventually, after which the patient disappears from the map. A missing entry means that no identifiable job is known, not that the records are synced. There is also a small cost: WorkManager prints tags in its own log lines, so the tag should hold the bare id and nothing more descriptive.

Compatibility looks straightforward. PatientsDataSource passes offlinePatient.id to syncPatientIdRequest and continues with the returned request, and the signature, constraints, backoff and input data all stay the same. The only difference for that caller is the additional tag on the request. The header comment says that the request adds a single tag, so it needs correcting.

Tests should pin down that a request for "p1" has both "offlinePatient" and "offlinePatient:p1" among its tags. They should then cover the mapping of each WorkInfo.State, with ENQUEUED at zero and non-zero attempts. The remaining cases are two jobs for one patient in either list order, two patients in one list, and a job that has only the shared tag, which must not appear in the result.

@@ -1,8 +1,10 @@
 /*
  * WorkManager job that pushes one patient's offline records to the server once a network is
  * connected. The companion's syncPatientIdRequest builds the request: it stores the patient id
- * under patientIdKey, requires a connection, sets a linear backoff and adds the "offlinePatient"
- * tag. When doWork runs, it first injects syncCommand through a Dagger subcomponent taken from the
+ * under patientIdKey, requires a connection, sets a linear backoff and adds two tags:
+ * "offlinePatient", which all these jobs share, and one that names the patient.
+ * syncStatusByPatient reads the second tag to tell the state of each patient's sync. When doWork
+ * runs, it first injects syncCommand through a Dagger subcomponent taken from the
  * application. It then reads the patient id back from the input data and hands the sync call to
  * runJobAndRetryOnAnyError.
  */
@@ -14,6 +16,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import co.uk.velmelin.vcare.emar.v2.alert.runJobAndRetryOnAnyError
@@ -33,6 +36,23 @@
 
   @Subcomponent
   interface Component : AndroidInjector<SyncPatientWithOfflineRecordsWorker>
+
+  /**
+   * State of one patient's offline record sync. The order matters: when a patient has several
+   * jobs, syncStatusByPatient reports the status that is declared first.
+   */
+  enum class SyncStatus {
+    /** A job is pushing the records now. */
+    RUNNING,
+    /** At least one attempt has started without completing the sync, and the job waits to retry. */
+    RETRYING,
+    /** The job has not started yet, for example because there is no connection. */
+    WAITING,
+    /** A job failed or was cancelled, so records may remain on the device. */
+    STOPPED,
+    /** Every known job of the patient succeeded. */
+    SYNCED
+  }
 
   private val LOG: Logger = getLogger(javaClass)
 
@@ -63,13 +83,41 @@
         .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
         .setLinearBackoffCriteria()
         .setInputData(workDataOf(patientIdKey to patientId))
-        .addTag("offlinePatient")
+        .addTag(offlinePatientTag)
+        .addTag(patientTagPrefix + patientId)
         .build()
 
     /**
      * The same key is used to write the input in syncPatientIdRequest and to read it in doWork.
      */
     const val patientIdKey = "patientId"
+
+    /** Tag shared by the sync jobs of all patients. */
+    const val offlinePatientTag = "offlinePatient"
+    private const val patientTagPrefix = "$offlinePatientTag:"
+
+    /**
+     * Maps each patient id to the state of its sync, given the jobs that WorkManager returns for
+     * offlinePatientTag. Jobs that were enqueued without a patient tag are left out, so a missing
+     * patient means that no job is known, not that the records are synced.
+     */
+    fun syncStatusByPatient(workInfos: List<WorkInfo>): Map<String, SyncStatus> =
+      workInfos
+        .mapNotNull { info -> patientIdOf(info)?.let { it to syncStatusOf(info) } }
+        .groupBy({ it.first }, { it.second })
+        .mapValues { (_, statuses) -> statuses.sorted().first() }
+
+    private fun patientIdOf(info: WorkInfo): String? =
+      info.tags.firstOrNull { it.startsWith(patientTagPrefix) }?.removePrefix(patientTagPrefix)
+
+    private fun syncStatusOf(info: WorkInfo): SyncStatus =
+      when (info.state) {
+        WorkInfo.State.RUNNING -> SyncStatus.RUNNING
+        WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED ->
+          if (info.runAttemptCount > 0) SyncStatus.RETRYING else SyncStatus.WAITING
+        WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> SyncStatus.STOPPED
+        WorkInfo.State.SUCCEEDED -> SyncStatus.SYNCED
+      }
   }
 }
 
